Changing the launcher logo is a one-way step today. Once a new logo is applied, the app keeps only the new position, so a user who dislikes the result has to remember which logo was there before and find it again in the list. The set-logo view model should offer a way to go back to the logo used before the current one, including after a reset to the default, and even after the app restarts. When there is nothing to go back to, or the screen has not loaded its state yet, the request should do nothing and say so.

Today useLauncherLogo ends by writing index to icon_status in the "file6" preferences. That single integer is the only index this function stores, and the write replaces whatever was there. If icon_status is 3 and the user applies 5, the key holds 5 and nothing in this function keeps the 3. The need is therefore simple: the outgoing index has to be saved before it is overwritten, and something has to be able to apply it again.

The saved value belongs in the same preferences file, under a new key, previous_icon_status. A field in SetLogoViewModel would be simpler, but it would vanish with the view model, and a launcher icon is something people judge on the home screen, after leaving the app. Also, useLauncherLogo is a top-level function that receives only the Application, the aliases and the index, so it has no view model in which to put a field value. The file name "file6" and the key icon_status keep their exact strings, because existing installs already hold data there. I only give them constants, since they are now used in more than one place.

The recording goes into a small helper, rememberPreviousLogo, which takes the preferences and the index about to be applied. It reads icon_status and stores it as the previous one only when the two differ. That condition matters: applying logo 5 while 5 is already in use must not turn the previous logo into 5 and lose the 3. When icon_status has never been written, I read it as 0, because the first alias is what the reset goes back to and is most likely what a fresh install shows.

The reset path needs care. The comment on disableComponents says that ResetLogoClickListener re-enables SplashActivity0 right after calling it, which suggests that the reset probably does not pass through useLauncherLogo. If I recorded only in useLauncherLogo, a user on logo 3 with previous logo 1 could reset to the default and then be sent back to 1 instead of 3. So disableComponents also calls the helper, with 0 as the next index. Whether the reset listener then writes 0 to icon_status itself still has to be checked there, because the comparison with the current logo relies on it.

Recording in both places is safe when both run in sequence. Suppose icon_status is 3 and some caller runs disableComponents and then useLauncherLogo with 5. The first call stores 3, and the second reads icon_status, still 3, and stores 3 again. If icon_status is 0 instead, the first call stores nothing, because 0 equals the next index, and the second stores 0. A repeated reset on the default logo also stores nothing, so it does not wipe out the useful value.

For the view model I add previousLogoIndex and restorePreviousLogo. The first returns null when there is no usable value, so the screen can decide whether to offer the action at all. It rejects anything outside logos.indices, which covers both the -1 default for a missing key and a stored position that a shorter list would no longer have. It also rejects a value equal to the current icon_status, since restoring that would change nothing.

restorePreviousLogo delegates to useLauncherLogo instead of toggling aliases itself, so there is still one place that enables an alias by index and persists it. This also makes the operation reversible without extra code. With icon_status 5 and previous 3, the restore applies 3 and the helper stores 5 as the previous logo, so a second restore returns to 5. I prefer that swap to a longer history, which would need a list format in the preferences and rules about its length, all for a screen where one step back is the likely wish.

The LiveData must follow, otherwise the screen would go on showing the logo that was just replaced. After the switch, the function sets iconStatus to the restored index and selectedLogo to the entry at the same position, which works because the two lists are parallel. It assigns value directly, so it has to be called on the main thread, as a click handler would do. It also respects the existing rule that -1 in iconStatus means the fragment has not loaded icon_status yet: in that state it returns false and touches nothing, as the confirm and reset listeners ignore clicks.

Compatibility is straightforward. The constructor still takes only the Application, which is how the dependency injection module builds the view model, and the signatures of disableComponents and useLauncherLogo do not change. The one new side effect for their callers is the extra key in the preferences. I keep the constructor argument in a private property because useLauncherLogo requires an Application, and I do not want to rely on the exact type of the app member used by disableComponents. No button is wired up here; the set-logo screen has to call the new function.

Tests should pin the sequences. Applying 3 and then 5 should give a previous index of 3, and applying 5 again should still give 3. A restore should leave icon_status at 3, the matching alias enabled, both LiveData values updated and 5 as the new previous index. With empty preferences, or with iconStatus still at -1, restorePreviousLogo should return false and leave the aliases alone. Starting from 3, disableComponents followed by writing 0 to icon_status should give a previous index of 3.

@@ -3,20 +3,32 @@
  * shared by the fragment, the item click listener and the dialog listeners. componentNames and
  * logos are parallel nine-entry lists indexed by the same position. disableComponents switches
  * every listed alias off. The top-level useLauncherLogo enables one alias by index and persists
- * that index, so the position tapped in the list becomes the launcher entry.
+ * that index, so the position tapped in the list becomes the launcher entry. The index it replaces
+ * is kept as well, and restorePreviousLogo switches back to it.
  */
 package com.alralio.ssy.module.home_page.set_logo
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.alralio.ssy.R
 import com.alralio.ssy.data.bean.DialogLogo
 import com.alralio.ssy.module.base.MYBaseViewModel
 
+private const val LOGO_PREFERENCES = "file6"
+private const val KEY_ICON_STATUS = "icon_status"
+private const val KEY_PREVIOUS_ICON_STATUS = "previous_icon_status"
+
+// Position of the logo that a reset goes back to
+private const val DEFAULT_LOGO_INDEX = 0
+
 class SetLogoViewModel(app: Application) : MYBaseViewModel(app) {
+
+    private val logoApplication: Application = app
+    private val logoPreferences = app.getSharedPreferences(LOGO_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Starts at -1 until the fragment loads icon_status; while it is -1, the confirm and reset
@@ -60,9 +72,11 @@
 
     /**
      * DONT_KILL_APP keeps the running process alive across each change. Because this leaves no
-     * alias enabled, ResetLogoClickListener re-enables SplashActivity0 right after.
+     * alias enabled, ResetLogoClickListener re-enables SplashActivity0 right after. The logo in
+     * use is remembered first, so that restorePreviousLogo can undo a reset too.
      */
     fun disableComponents(componentNameList: MutableList<ComponentName>) {
+        rememberPreviousLogo(logoPreferences, DEFAULT_LOGO_INDEX)
         componentNameList.forEach { componentName: ComponentName ->
             app.packageManager.setComponentEnabledSetting(
                 componentName,
@@ -71,11 +85,35 @@
             )
         }
     }
+
+    /**
+     * Position of the logo used before the current one, or null when there is none to go back to.
+     */
+    fun previousLogoIndex(): Int? {
+        val previous = logoPreferences.getInt(KEY_PREVIOUS_ICON_STATUS, -1)
+        val current = logoPreferences.getInt(KEY_ICON_STATUS, DEFAULT_LOGO_INDEX)
+        return previous.takeIf { it in logos.indices && it != current }
+    }
+
+    /**
+     * Switches the launcher back to the previous logo and updates iconStatus and selectedLogo.
+     * The replaced logo becomes the previous one, so a second call switches forward again.
+     * Returns false, changing nothing, while iconStatus is -1 or when there is no previous logo.
+     */
+    fun restorePreviousLogo(): Boolean {
+        if (iconStatus.value == -1) return false
+        val index = previousLogoIndex() ?: return false
+        useLauncherLogo(logoApplication, componentNames, index)
+        iconStatus.value = index
+        selectedLogo.value = logos[index]
+        return true
+    }
 }
 
 /**
  * Leaves only the launcher alias at [index] of [componentNames] enabled and stores [index] as
- * icon_status, which the set-logo screen reads as the current logo.
+ * icon_status, which the set-logo screen reads as the current logo. The index that was stored
+ * before is kept as previous_icon_status if it differs from [index].
  */
 fun useLauncherLogo(app: Application, componentNames: List<ComponentName>, index: Int) {
     // Every alias is written explicitly, enabled or disabled, so a previous choice is switched
@@ -87,7 +125,20 @@
             PackageManager.DONT_KILL_APP
         )
     }
+    val preferences = app.getSharedPreferences(LOGO_PREFERENCES, Context.MODE_PRIVATE)
+    // Has to run before icon_status is overwritten, because it reads the logo being replaced.
+    rememberPreviousLogo(preferences, index)
     // apply() commits to memory at once and writes to disk in the background; SetLogoFragment
     // reads this file and key on its next start.
-    app.getSharedPreferences("file6", Context.MODE_PRIVATE).edit().putInt("icon_status", index).apply()
+    preferences.edit().putInt(KEY_ICON_STATUS, index).apply()
 }
+
+/**
+ * Stores the current icon_status as the previous logo, unless [nextIndex] is the same logo.
+ */
+private fun rememberPreviousLogo(preferences: SharedPreferences, nextIndex: Int) {
+    val current = preferences.getInt(KEY_ICON_STATUS, DEFAULT_LOGO_INDEX)
+    if (current != nextIndex) {
+        preferences.edit().putInt(KEY_PREVIOUS_ICON_STATUS, current).apply()
+    }
+}
